The Islamic account popup events report the action, the outcome and the reload count, but nothing says what led the user to the popup. The event sent when the account is activated carries no parameters at all. Activations started from different places in the app therefore cannot be told apart. Whoever sets up these analytics should be able to state the entry point once and have it sent as `entry_point` with the activation result, activate popup, welcome popup and activated events. It must be optional: without it, existing setups keep compiling and every event goes out exactly as today.

`IslamicAnalyticsImpl` takes only an `IQAnalytics`, so it knows nothing about the flow it is reporting on. The two popup methods send `is_success` and `reload_counter`, and the activation result sends `popup` and `missing_money`. `logActivated` builds `islamic-acc_activated` and tracks it straight away, with no parameters. None of these events says where the user came from, and the activated event is the one for which that question matters most.

The entry point could be passed to each log method. However, these methods are overrides, so a new argument would mean changing the `IslamicAnalytics` interface and every call to it. The entry point is also likely to be the same for a whole flow, so repeating it per call would invite callers to forget it in one place. A constructor property fits better: `entryPoint: String? = null`, set once and read wherever parameters are built. The limit is that one instance stands for one entry point, so a flow with a different origin needs its own instance.

I know that the popup analytics delegate to `IslamicAnalyticsImpl(analytics)`, with a single argument. The default value keeps that call compiling, and the null it supplies means that nothing extra is sent. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone gives Java code no one-argument constructor. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing.

Three methods start their parameter set from `AnalyticsParams.create()`, so I want one private function, `createParams()`, that does this and adds `entry_point` when `entryPoint` is not null. Skipping the property is different from sending it as null. `missing_money` is sent even when it is null, but an `entry_point` of null on every event from an existing setup would change what goes out today. The null check therefore belongs in that function, not in each method.

The activate and welcome popups build an identical parameter set, and the comment in the activate method already says so. Since both have to change in the same way, I move the pair into `popupParams(success, reloadCounter)`, built on top of `createParams()`. I leave the `addAction` and `track` calls in each method, because the two action parameters have different types and the order of action, parameters and track stays easy to see there. The comment needs a small update, because the shared set is no longer just a pair.

`logActivated` needs more care. It calls no `addParams` today, and attaching an empty set could alter the event for setups without an entry point. So it keeps the built event in a variable, calls `addParams(createParams())` only when `entryPoint` is set, and tracks last. `logProfileHint` stays as it is, because its event name already begins with the screen, `profile`.

As an example, take `logActivatePopupAction` with `success` true and `reloadCounter` 2. At present the parameters are `is_success` true and `reload_counter` 2. With `entryPoint` set to "profile", they become `entry_point` "profile", `is_success` true and `reload_counter` 2, and without an entry point they remain the present two. For `logActivated`, the same "profile" instance sends `entry_point` "profile", while an instance built with only the analytics client still calls just `buildEvent` and `track`. An empty string is not null, so it is sent as given; choosing a meaningful value is up to whoever constructs the class.

A test should build the class both ways against a fake analytics client. Without an entry point, it should check that the result and popup events have no `entry_point` key and that `logActivated` never calls `addParams`. With one, it should check that all four events carry the value next to their existing parameters, and that `track` comes after `addParams` in each case.

@@ -17,7 +17,14 @@
 import com.quavenor.islamic.data.IslamicUnknownError
 import islamicanalytics.IslamicAnalytics
 
-class IslamicAnalyticsImpl(private val analytics: IQAnalytics) : IslamicAnalytics {
+/**
+ * @param entryPoint what led the user into the islamic-account flow. It is sent as entry_point with
+ * the activation-result, popup and activated events; null leaves the parameter out.
+ */
+class IslamicAnalyticsImpl @JvmOverloads constructor(
+    private val analytics: IQAnalytics,
+    private val entryPoint: String? = null
+) : IslamicAnalytics {
 
     override fun logActivationTerms() {
         analytics.trackOccurrence("traderoom_islamic-acc-activation-terms")
@@ -55,7 +62,7 @@
         // without them.
         event.addAction(action.value)
         event.addParams(
-            AnalyticsParams.create().apply {
+            createParams().apply {
                 addProperty("popup", result)
                 addProperty("missing_money", missingFunds)
             }
@@ -72,7 +79,12 @@
     }
 
     override fun logActivated() {
-        analytics.buildEvent("islamic-acc_activated").track()
+        val event = analytics.buildEvent("islamic-acc_activated")
+        // The entry point is the only parameter of this event, so without one no set is attached.
+        if (entryPoint != null) {
+            event.addParams(createParams())
+        }
+        event.track()
     }
 
     override fun logActivatePopupAction(
@@ -81,15 +93,10 @@
         success: Boolean,
         reloadCounter: Int
     ) {
-        // Same parameter pair as the welcome popup; success and reloadCounter are decided by the
+        // Same parameters as the welcome popup; success and reloadCounter are decided by the
         // calling view model.
         event.addAction(action.value)
-        event.addParams(
-            AnalyticsParams.create().apply {
-                addProperty("is_success", success)
-                addProperty("reload_counter", reloadCounter)
-            }
-        )
+        event.addParams(popupParams(success, reloadCounter))
         event.track()
     }
 
@@ -100,16 +107,25 @@
         reloadCounter: Int
     ) {
         event.addAction(action.value)
-        event.addParams(
-            AnalyticsParams.create().apply {
-                addProperty("is_success", success)
-                addProperty("reload_counter", reloadCounter)
-            }
-        )
+        event.addParams(popupParams(success, reloadCounter))
         event.track()
     }
 
     override fun logProfileHint() {
         analytics.buildEvent("profile_islamic-acc-hint").track()
     }
+
+    // Every parameter set starts here, so that a configured entry point is never forgotten. Without
+    // one the key is left out rather than sent as null.
+    private fun createParams() = AnalyticsParams.create().apply {
+        if (entryPoint != null) {
+            addProperty("entry_point", entryPoint)
+        }
+    }
+
+    // Shared by the activate and welcome popups.
+    private fun popupParams(success: Boolean, reloadCounter: Int) = createParams().apply {
+        addProperty("is_success", success)
+        addProperty("reload_counter", reloadCounter)
+    }
 }
